The agreement-change approval consumer only understands approve results of 1 and 0, but it does not enforce that. Any other value still writes an approval log with that raw value and then updates the change record without a new state, which leaves the change half-processed. A missing result fails only by accident, through an unboxing error. Results other than pass (1) and reject (0), including a missing one, should be rejected before anything is written. The failure should carry a clear reason while callers still see the same wrapped business error.

Today execute casts the message to AgrChangeConsumerReqBO, reads approveResult as an Integer and builds an AgreementApproveLogPO by copying same-named properties. It then overrides the creator and create time and inserts the log. After that it builds an AgreementChange, sets the update login id twice, and calls updateAgrChgResultById. The result-to-state mapping is spread over four separate if statements, two for the log and two for the change, and each one compares approveResult with == against an int literal.

The weakness is in what happens outside 1 and 0. Neither pair of ifs has an else, so a value such as 2 runs through both builds untouched. The log gets whatever copyProperties copied, here 2. The change keeps whatever state copyProperties left on it, probably nothing. The insert still happens and the update still runs. The message counts as consumed, yet the change record never reaches a final state. Because the insert comes before the update and nothing in the visible lines ties them together, a bad value cannot be undone after the fact. It has to be stopped before the first write.

A null result fails today, but only as a side effect. The comparison `approveResult == 1` unboxes null and throws a NullPointerException, which the catch block wraps. The existing comment even says this. It works, but the logged cause is a bare NPE that says nothing about the input. A reader also has to know about unboxing to see that it is intentional.

My plan is to turn the mapping into one decision taken up front. A helper, resolveChangeState, compares the result with named constants through equals. It returns the change state for pass and reject and throws for anything else. execute calls it right after reading the result, before building or inserting anything. The same validated result then goes into the log, and the returned state goes into the change. The mapping lives in one place instead of four, so the log and the change cannot drift apart.

I considered throwing a BusinessException directly from the helper. The only BusinessException constructor I know is the three-argument one the catch block uses. The outer catch catches Exception, so a BusinessException thrown inside the try would be wrapped a second time anyway. An IllegalArgumentException is simpler. It comes from the standard library, and the existing catch wraps it into the same BusinessException with the same code and message that callers get today. Only the cause changes, and that cause now names the bad value. The consumer failure test probably checks that failures come out as that wrapped business error, so keeping the outer shape matters.

I also considered reordering so that the update runs before the log insert. That would change behaviour that other code may depend on. It would also not solve the invalid-value case, since an update with no state is still a bad write. So the order stays, and the existing comment about insert-before-update stays with it.

While restructuring I am moving the two object builds into small private methods, buildApproveLog and buildAgreementChange. The reason is not style. It lets execute read as validate, build, insert, build, update, which makes it obvious that nothing is written before validation. The log builder keeps the copy, the creator override and the create-time override exactly as they are, then sets the validated result. The delete-flag comment moves with it unchanged. The change builder copies, sets the update login id once instead of twice, and sets the resolved state. The second set of the same value did nothing, so dropping it changes no result.

With a message whose approveResult is 1, the present code inserts a log with result 1 and updates the change with state 2. The new code resolves state 2, inserts a log with result 1 and updates with state 2, so the two are identical. With approveResult 0, both versions write result 0 and state 3. With approveResult 2, the present code inserts a log with result 2 and issues an update without a new state. The new code throws IllegalArgumentException from resolveChangeState, with a message that contains 2. The catch turns it into the usual BusinessException, and no insert or update happens. With approveResult null, both versions fail before any insert. The new cause is an IllegalArgumentException naming null instead of a NullPointerException.

Edge cases are few. The constants are Integer, and the comparison is constant.equals(approveResult), so null is safe there. The setters receive Integer values. If they take primitive int, the values are already known to be non-null when they unbox. A message that is not an AgrChangeConsumerReqBO still fails with a ClassCastException inside the try and is still wrapped, as before. The debug log line is untouched.

Comments need care. The old comment about unboxing becomes false and is replaced by one saying the result is checked before anything is written. The comment about only 1 and 0 being mapped while other values keep the copied result becomes false and goes away. The class description gains a sentence on the accepted results and the state mapping, and execute gets a short Javadoc about the rejection. The comment about field injection and the insert-before-update note still hold and stay.

A test should pin down four things. A result of 2 and a null result each throw the wrapped BusinessException and never call either mapper. A result of 1 inserts a log with result 1 and updates with state 2. A result of 0 gives result 0 and state 3. The existing failure test, which drives this consumer with the others, should keep passing unchanged.

@@ -19,11 +19,17 @@
 
 /**
  * 描述: 生成协议变更审核消费者
+ * 只接受审核通过(1)和驳回(0)两种结果，分别把变更单状态置为2和3；其他结果在写入任何数据之前失败。
  */
 public class AgrChangeConsumer implements MqCunsumer {
 
     private final static Logger logger = LoggerFactory.getLogger(AgrChangeConsumer.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    private static final Integer APPROVE_RESULT_PASS = 1;
+    private static final Integer APPROVE_RESULT_REJECT = 0;
+    private static final Integer CHANGE_STATE_PASSED = 2;
+    private static final Integer CHANGE_STATE_REJECTED = 3;
 
     /**
      * These mappers are filled only by field injection, because the class has no setters.
@@ -43,6 +49,10 @@
         return mqSubScribeSingleBO;
     }
 
+    /**
+     * Writes the approval log and the change result. An approve result other than pass (1) or
+     * reject (0), including a missing one, fails the message before anything is written.
+     */
     @Override
     public void execute(String tag, Object msg) {
         try {
@@ -50,40 +60,18 @@
             if(isDebugEnabled){
                 logger.debug("生成协议变更消费者组合服务入参："+ agrChangeConsumerReqBO.toString());
             }
-            // The result is unboxed in the comparisons below. A null result throws there and fails
-            // the message before any insert.
+            // The result is checked before anything is written: an unknown or missing result
+            // fails the message here, before the log insert and the change update.
             Integer approveResult = agrChangeConsumerReqBO.getApproveResult();
+            Integer changeState = resolveChangeState(approveResult);
 
-            AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
-            // Same-named properties are copied first, then the creator and create time are
-            // overridden. Unlike the additional-detail consumer, no delete flag is set here.
-            BeanUtils.copyProperties(agrChangeConsumerReqBO,agreementApproveLogPO);
-            agreementApproveLogPO.setCreateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
-            agreementApproveLogPO.setCreateTime(new Date());
-            // Only 1 and 0 are mapped. Other values keep what copyProperties copied.
-            if(approveResult == 1){
-                agreementApproveLogPO.setApproveResult(1);
-            }
-            if(approveResult == 0){
-                agreementApproveLogPO.setApproveResult(0);
-            }
+            AgreementApproveLogPO agreementApproveLogPO = buildApproveLog(agrChangeConsumerReqBO, approveResult);
 
             // The log insert comes before the change update, so a failing update follows an insert
             // that was already issued.
             agreementApproveLogMapper.insert(agreementApproveLogPO);
 
-            AgreementChange agreementChange = new AgreementChange();
-            BeanUtils.copyProperties(agrChangeConsumerReqBO,agreementChange);
-            agreementChange.setUpdateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
-
-            // Result 1 maps to change state 2 and result 0 to state 3.
-            if(approveResult == 1){
-                agreementChange.setState(2);
-            }
-            if(approveResult == 0){
-                agreementChange.setState(3);
-            }
-            agreementChange.setUpdateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
+            AgreementChange agreementChange = buildAgreementChange(agrChangeConsumerReqBO, changeState);
 
             agreementChangeMapper.updateAgrChgResultById(agreementChange);
 
@@ -96,4 +84,37 @@
 
 
     }
+
+    /**
+     * Maps the approve result to the change state: pass (1) gives state 2 and reject (0) gives
+     * state 3. Any other value, including a missing one, is rejected.
+     */
+    private Integer resolveChangeState(Integer approveResult) {
+        if (APPROVE_RESULT_PASS.equals(approveResult)) {
+            return CHANGE_STATE_PASSED;
+        }
+        if (APPROVE_RESULT_REJECT.equals(approveResult)) {
+            return CHANGE_STATE_REJECTED;
+        }
+        throw new IllegalArgumentException("协议变更审核结果无效：" + approveResult);
+    }
+
+    private AgreementApproveLogPO buildApproveLog(AgrChangeConsumerReqBO agrChangeConsumerReqBO, Integer approveResult) {
+        AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
+        // Same-named properties are copied first, then the creator, create time and result are
+        // overridden. Unlike the additional-detail consumer, no delete flag is set here.
+        BeanUtils.copyProperties(agrChangeConsumerReqBO,agreementApproveLogPO);
+        agreementApproveLogPO.setCreateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
+        agreementApproveLogPO.setCreateTime(new Date());
+        agreementApproveLogPO.setApproveResult(approveResult);
+        return agreementApproveLogPO;
+    }
+
+    private AgreementChange buildAgreementChange(AgrChangeConsumerReqBO agrChangeConsumerReqBO, Integer changeState) {
+        AgreementChange agreementChange = new AgreementChange();
+        BeanUtils.copyProperties(agrChangeConsumerReqBO,agreementChange);
+        agreementChange.setUpdateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
+        agreementChange.setState(changeState);
+        return agreementChange;
+    }
 }
